The index list view model repeats itself in two areas. getPaList and getMedicamentos each carry their own copy of the code that handles a loaded result. The regrouping spells out its four levels several times, so the link between a level, its title and its header colour has to be pieced together from distant lines. Please make each of these rules readable and changeable in one place. Nothing may change on screen: the same entries in the same groups, the same group order, titles and headers, no empty groups, and active filters still applied to newly loaded data.

getPaList and getMedicamentos do the same work once their use case returns. Both write the result into originalData, put one ungrouped PaMedContainer into paMedContainer, and then call filterData. The only real difference between the two callbacks is which use case is passed to executeCase. The comment explaining why filterData runs after the store sits in getPaList only, so a reader of getMedicamentos has to work out for themselves that the order matters.

The second repetition is in filterData. Four mutable lists named gris, verde, naranja and roja are declared first. A when block then sends each entry to one of them by filtroPrevalecedor, and four nearly identical if blocks turn the non-empty lists into containers. One fact, for example that level 2 means the contraindicado title and CABECERA_ROJA, is therefore split over a declaration, a branch and an if block, and only the variable name roja ties them together.

That split is the actual weakness. Adding a level, or changing the title of one, means touching up to three distant spots, and a slip such as passing naranja with CABECERA_ROJA would compile without complaint. The two loaders have the same problem in a milder form: a change to how a result is stored has to be made twice, and forgetting one side would make the two ways of filling the list behave differently.

For the loaders I move the shared callback body into one private function, onResultLoaded, which takes the result, stores it and calls filterData. Each loader keeps its own executeCase call and its own use case. I considered going one step further and passing the use case into a shared loader as well, but that would require writing down the generic type that executeCase expects, and it would save only one short line per loader. Sharing just the callback gives most of the benefit without depending on that signature.

The parameter of onResultLoaded is List<PaMedModel>. The result already goes to the first argument of PaMedContainer, and filterData passes lists of PaMedModel to that same argument, so the type fits there. The originalData property is most likely declared as a read-only list too, since it is filled straight from the use case result. The compiler will confirm that, because a narrower declaration would be rejected at the copy call.

For the grouping, the four lists together are a hand-written version of groupBy. The body of the forEach already computes one integer per entry, so it can stay exactly as it is and simply end with filtroPrevalecedor as the value of the lambda. The result is a map from level to entries, held in grupos. groupBy keeps the source order inside each list, which is also what repeated add calls do, so the entries of a level arrive in the container in the same sequence.

I leave the comparisons that find the highest level alone. Collapsing them into a maximum over four values looks tempting, but it would need an explicit 0 in the comparison to keep the starting value of filtroPrevalecedor. Those comparisons are also not where the level, title and header mapping is duplicated. Leaving them untouched makes it easier to see that no entry changes its level.

The containers then come from one short table of Triple values, each holding a level, a string resource and a header constant. I use Triple rather than a new private class because the table is read in a single place and is destructured immediately into nivel, titulo and cabecera, so the names are there where they are needed. It also lets the compiler infer the type of the CABECERA constants, so I do not have to state it a second time in this class.

The order of the table matters, and it has to be written out. Iterating over grupos directly would be shorter, but its keys appear in the order in which levels are first met in originalData, so the groups would move around with the data. Walking the table gives verde, naranja, roja and gris every time, which is the order in which the four if blocks add them today.

Empty groups need no separate check any more. groupBy creates a key only when at least one entry has that level, so a missing level yields null and the safe call skips it. This takes over the role of the size > 0 conditions. StringUtils.getString also stays inside that safe call, so a title is still looked up only for a group that really has entries, just as it is now.

Levels outside 0 to 3 deserve attention, because the two versions treat them differently inside the function. Today such an entry matches no branch of the when and ends up in none of the four lists. With groupBy it does get a key in grupos, but no row of the table asks for that key, so it still reaches no container. The existing comment says that such an entry joins no group, which would no longer be accurate, so I reword it to say that only levels 0 to 3 are listed and that the entry is missing from the filtered view.

As an example, take filterHepatico as the only active flag and four entries whose filtroInsuficienciaHepatica is 0, 2, 2 and 5. At present verde receives one entry and roja two, while the entry with level 5 is dropped. listResult then holds two containers, the first with the ID_1600_uso_seguro title and the second with the ID_1600_uso_contraindicado title. After the change grupos has the keys 0, 2 and 5, the table finds entries for 0 and 2 only, and the same two containers are added in the same order. If originalData is empty while a flag is on, grupos is empty and listResult stays empty, which matches four empty lists today.

The screen calls getPaList, getMedicamentos and the four filterBy functions, and the Koin module constructs the view model with two use cases and an executor provider. None of those names, parameters or constructor arguments change, so callers need no adjustment. No import has to change either: Triple and groupBy belong to the standard library, and the string resources and CABECERA constants are in use already. listResult remains a mutable list, so the step that copies the current flags into every entry can keep working on it unchanged.

A test should pin down the parts that could drift unnoticed. One case should supply entries at levels 3, 2, 1 and 0, in that order, with a flag on, and expect the containers as verde, naranja, roja, gris with their matching titles and headers. Another should include a level such as 5 and an absent level, and expect neither to produce a container. For the loaders, I would switch a flag on first, then load through each of the two functions with the same entries, and expect the same grouped outcome from both, since that is what the shared callback is meant to guarantee.

@@ -39,30 +39,11 @@
      * GetPAMedUseCaseParams is passed through unchanged.
      */
     fun getPaList(getPAMedUseCaseParams: GetPAMedUseCaseParams) {
-        executeCase(getPAIndiceUseCase, getPAMedUseCaseParams, { result ->
-            updateViewState {
-                viewState.value.copy(
-                    paMedContainer = listOf(PaMedContainer(result)),
-                    originalData = result,
-                )
-            }
-            // Runs after the result is stored, so flags that are already on are applied to the new
-            // data straight away.
-            filterData()
-        })
+        executeCase(getPAIndiceUseCase, getPAMedUseCaseParams, { result -> onResultLoaded(result) })
     }
 
     fun getMedicamentos(getPAMedUseCaseParams: GetPAMedUseCaseParams) {
-        executeCase(getMedFromIndexUseCase, getPAMedUseCaseParams, { result ->
-            updateViewState {
-                viewState.value.copy(
-                    paMedContainer = listOf(PaMedContainer(result)),
-                    originalData = result
-                )
-            }
-
-            filterData()
-        })
+        executeCase(getMedFromIndexUseCase, getPAMedUseCaseParams, { result -> onResultLoaded(result) })
     }
 
     /**
@@ -98,6 +79,20 @@
     }
 
     /**
+     * Shared by both loaders. filterData runs after the result is stored, so flags that are
+     * already on are applied to the new data straight away.
+     */
+    private fun onResultLoaded(result: List<PaMedModel>) {
+        updateViewState {
+            viewState.value.copy(
+                paMedContainer = listOf(PaMedContainer(result)),
+                originalData = result
+            )
+        }
+        filterData()
+    }
+
+    /**
      * Rebuilds paMedContainer from originalData and the four flags. Call it after every change to
      * either, because it reads both back from viewState.
      */
@@ -108,12 +103,7 @@
         // With no flag on, the else branch shows originalData as a single container; one active
         // flag is enough to switch to the grouped view.
         if (viewState.value.filterEmbarazo || viewState.value.filterRenal || viewState.value.filterHepatico || viewState.value.filterLactancia) {
-            val gris = mutableListOf<PaMedModel>()
-            val verde = mutableListOf<PaMedModel>()
-            val naranja = mutableListOf<PaMedModel>()
-            val roja = mutableListOf<PaMedModel>()
-
-            originalData.forEach {
+            val grupos = originalData.groupBy {
                 // The highest level among the active filters decides the group
                 var filtroPrevalecedor = 0
                 // Only active flags are compared, and the running maximum starts at 0, so the
@@ -131,64 +121,27 @@
                 if (viewState.value.filterHepatico && it.paMed.filtroInsuficienciaHepatica > filtroPrevalecedor) {
                     filtroPrevalecedor = it.paMed.filtroInsuficienciaHepatica
                 }
-                // Only levels 0 to 3 are placed. An entry whose highest level is any other value
-                // joins no group and is missing from the filtered view.
-                when (filtroPrevalecedor) {
-                    0 -> {
-                        verde.add(it)
-                    }
-                    1 -> {
-                        naranja.add(it)
-                    }
-                    2 -> {
-                        roja.add(it)
-                    }
-                    // Level 3 is the highest, so an active filter at 3 sends the entry to gris
-                    // even when another active filter reads 2.
-                    3 -> {
-                        gris.add(it)
-                    }
+                filtroPrevalecedor
+            }
+
+            // Groups are added in the fixed order verde, naranja, roja, gris. A level without
+            // entries has no key in grupos and is skipped, so no header appears without entries.
+            // Only levels 0 to 3 are listed. An entry whose highest level is any other value is
+            // missing from the filtered view.
+            listOf(
+                Triple(0, R.string.ID_1600_uso_seguro, CABECERA_VERDE),
+                Triple(1, R.string.ID_1600_uso_precautorio, CABECERA_NARANJA),
+                Triple(2, R.string.ID_1600_uso_contraindicado, CABECERA_ROJA),
+                // Level 3 is the highest, so an active filter at 3 sends the entry to gris
+                // even when another active filter reads 2.
+                Triple(3, R.string.ID_1600_sin_evidencia_suficiente, CABECERA_GRIS)
+            ).forEach { (nivel, titulo, cabecera) ->
+                grupos[nivel]?.let { entradas ->
+                    listResult.add(
+                        PaMedContainer(entradas, true, StringUtils.getString(titulo), cabecera)
+                    )
                 }
             }
-
-            // Groups are added in the fixed order verde, naranja, roja, gris. Empty groups are
-            // skipped, so no header appears without entries.
-            if (verde.size > 0)
-                listResult.add(
-                    PaMedContainer(
-                        verde,
-                        true,
-                        StringUtils.getString(R.string.ID_1600_uso_seguro),
-                        CABECERA_VERDE
-                    )
-                )
-            if (naranja.size > 0)
-                listResult.add(
-                    PaMedContainer(
-                        naranja,
-                        true,
-                        StringUtils.getString(R.string.ID_1600_uso_precautorio),
-                        CABECERA_NARANJA
-                    )
-                )
-            if (roja.size > 0)
-                listResult.add(
-                    PaMedContainer(
-                        roja,
-                        true,
-                        StringUtils.getString(R.string.ID_1600_uso_contraindicado),
-                        CABECERA_ROJA
-                    )
-                )
-            if (gris.size > 0)
-                listResult.add(
-                    PaMedContainer(
-                        gris,
-                        true,
-                        StringUtils.getString(R.string.ID_1600_sin_evidencia_suficiente),
-                        CABECERA_GRIS
-                    )
-                )
 
             // Every entry in every group is copied with the current four flags. Entries in the
             // unfiltered branch keep the flag values they arrived with.
